Passing a media item through a Bundle loses the VIP play address and the fields that decide its table name and cache key. After a round trip, a VIP item has no usable address, and a chapter or local item is treated as a plain song with a different cache key. The Bundle form should keep these so the receiving screen sees the same item. Bundles written before this change should still read back as they do today.

Today toBundleWithPath writes a fixed set of keys: Rid, Method, Title, SearchKey, Album, WebUrl, ResType, isLeafCat, Url, FrmPath, IsVIP, Ver and ChildNum. fromBundle reads back exactly that set. Three fields this class depends on are missing. The first is url2. setVipAwareUrl routes a VIP item's address there and leaves url alone, so the Bundle carries IsVIP=true but not the address that goes with it. The second and third are mediaKind and suffix. getTableName picks the "_chapter_V2", "_local" or "_song_V2" form from mediaKind, and getCacheKey is built from tableId, suffix and mediaKind. Once those two fields are dropped, the rebuilt item resolves to a different table and cache entry than the original.

Take a chapter item with tableId 15, mediaKind 2 and the default empty suffix. Before the round trip, getTableName gives "15_chapter_V2" and getCacheKey gives "15_2". After fromBundle, mediaKind is 0, so the same calls give "15_song_V2" and "15_0". A VIP item with isVip true, url null and url2 set comes back with both url and url2 null. The flag survives, but there is nothing to play. Once the three fields are carried, the chapter item still gives "15_chapter_V2" and "15_2", and the VIP item keeps its url2.

I considered changing getPlayUrl to return url2 for VIP items instead. That would alter what existing callers get. At least one fragment checks getPlayUrl for emptiness, and the comment on that getter explicitly says it ignores url2. It also would not fix the table name or cache key. The smaller and safer step is to make the Bundle form faithful. I add "Url2", "MediaKind" and "Suffix" keys next to the existing ones, and I read them back in fromBundle beside the other fields. The new key names follow the existing capitalised style.

Compatibility with Bundles that lack the new keys matters, because such Bundles may sit in saved state. getInt on an absent "MediaKind" gives 0, which is the field's own default. getString on an absent "Url2" gives null, which is also the default. suffix defaults to "", but a plain getString would give null, and getCacheKey would then produce "15null_0". So I read it with the two-argument getString(key, "") form, which returns the default when the value is missing or null. One side effect is that an item whose suffix was explicitly set to null comes back with "". That only removes the "null" text from its cache key. The fromBundle javadoc needs a sentence about these fallbacks, since it currently lists only the int and boolean defaults.

A test should cover three cases. First, a VIP chapter item with url2, mediaKind 2 and a non-empty suffix should survive toBundle and fromBundle with equal getTableName, getCacheKey and url2. Second, a Bundle built without the three new keys should still produce mediaKind 0, url2 null and suffix "". Third, the existing keys and their values should still round-trip unchanged.

@@ -224,12 +224,20 @@
         b.putInt("Ver", version);
         b.putInt("ChildNum", childNum);
 
+        // VIP items keep their playable address in url2 (see setVipAwareUrl), and
+        // getTableName/getCacheKey depend on mediaKind and suffix, so carry them too.
+        b.putString("Url2", url2);
+        b.putInt("MediaKind", mediaKind);
+        b.putString("Suffix", suffix);
+
         return b;
     }
 
     /**
      * Reads back the keys that toBundleWithPath writes. Absent int keys give 0 and absent boolean
-     * keys give false, per Bundle defaults. Any failure returns null instead of a partial item.
+     * keys give false, per Bundle defaults. An absent or null Suffix gives "" and an absent Url2
+     * gives null, matching a fresh item, so Bundles written without these keys read back as
+     * before. Any failure returns null instead of a partial item.
      */
     public static MediaItem fromBundle(Bundle b) {
         if (null == b) return null;
@@ -244,6 +252,9 @@
             media.isVip = b.getBoolean("IsVIP");
             media.version = b.getInt("Ver");
             media.childNum = b.getInt("ChildNum");
+            media.url2 = b.getString("Url2");
+            media.mediaKind = b.getInt("MediaKind");
+            media.suffix = b.getString("Suffix", "");
             return media;
         } catch (Throwable e) {
             return null;
